The refresh job waits for a target to be promoted with a fixed limit of 300000. On a slow site that can end a refresh that only needed more time, and on a fast one it holds the job longer than anyone wants. Let a job set the limit through an optional parameter, promoteTimeout, a positive whole number of milliseconds. Without it, or when it is blank, the job must behave exactly as today. A value that is not valid should fail initialization with a clear error before the agent is looked up. When a limit is given, the job output should state it.

The promotion wait passes the literal 300000L to EntityManager.waitForPromote as its last argument. I take that to be milliseconds, which makes five minutes; the size of the number and the long type suggest it, though the unit is worth confirming against the SDK. Whatever the site looks like, each run gets the same limit, and the person who configures the job has no say in it.

That matters because of what happens when the wait fails. The comment above the call says that a target which is not promoted is not refreshed, and that a failed wait returns the same code as a failed refresh. So a target that would have been promoted shortly after the limit ends as a failed job, and the code alone does not separate that from an agent problem. The opposite case is milder but real: someone who knows that promotion is either quick or not coming at all still sits through the full limit.

The natural home for this setting is the command parameter map. The target name already comes from there as a String cast out of cmdParams, and initParams is where inputs are checked before any work starts. A system property or a constant that is easier to change would apply to every target alike, whereas the need differs from job to job. An extra argument on executeVICommand is out of the question, because that method overrides an inherited one.

I keep the unit the same as the value handed to the wait, so the number in the job is the number that reaches waitForPromote. Seconds or minutes would read a little more kindly, but they need a multiplication, with an overflow case to guard, and they would build my guess about the unit into the arithmetic. Passing the number straight through means that if the unit ever proves to be different, only the wording is wrong and not the behaviour.

The parameter has to be optional in a strict sense. Existing jobs do not send promoteTimeout, so a missing entry must select 300000 and must print nothing new. I treat a blank string the same way, since an optional job field that is left empty probably arrives as an empty or space-only string rather than as no entry at all. Failing such a job over a field that its owner never filled in would be a poor trade.

A value that is present but unusable is another matter. If a typing mistake quietly fell back to the default, the job would wait for a time that nobody asked for and the cause would stay hidden. I therefore reject text that is not a whole number, and also zero and negatives, because I do not know what waitForPromote does with those and do not want a job to depend on it. The message repeats the value it was given, so the mistake can be seen in the job output itself. The check sits after the target type check and before the agent URL is resolved, which keeps the existing order of complaints about name and type and avoids a pointless repository lookup.

Take a job without the parameter. Today it waits with 300000, and afterwards it waits with 300000 too, with the same output. Now take promoteTimeout set to "900000". Today the entry is ignored and the limit is still 300000; afterwards waitForPromote receives 900000 and the output carries "Promotion wait limit: 900000 ms". With "15m", today's run ignores the text and carries on, while the new one writes an error quoting 15m and initParams returns false.

The limit lives in a protected field beside the target name, type and agent URL, in keeping with how this class hands values from initParams to executeVICommand. Since initParams is protected, a subclass may probably replace it without calling this version. The field therefore starts out with the default, so that such a subclass does not end up waiting with zero. Reading the parameter also resets the field to the default first, so that an instance used for a second run does not carry over the limit of the first.

Some comments need to follow. The description at the top of the file lists what initParams reads, and its Javadoc promises true when all parameters are available; neither would hold once there is an optional value that can be malformed. Outside this file, the job type definition probably has to declare promoteTimeout before a user can supply it, and that still has to be checked.

A test should pin down the limit that results from initParams for a missing entry, a blank one, "900000" and " 900000 " with surrounding spaces, and that "0", "-1" and "15m" each make it return false with no agent lookup. It is also worth running the same instance twice, first with a limit and then without, and expecting 300000 the second time. Finally, a run without the parameter should show no wait limit line in its output.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the collection of one EM target in two steps. First it waits until the target is
  * promoted, then it asks its agent to refresh the configuration. initParams reads the target name
- * and type from the job parameters and resolves the agent URL into fields. executeVICommand then
- * uses those fields with the inherited connection.
+ * and type and the optional promotion wait limit from the job parameters and resolves the agent URL
+ * into fields. executeVICommand then uses those fields with the inherited connection.
  */
 package oracle.sysman.vi.dmjobs.pojo.jobs.commands;
 
@@ -18,6 +18,22 @@
  * Refreshes the collection of a target in EM.
  */
 public class RefreshTargetCollectionCommand extends AbstractVICommand {
+
+	/**
+	 * Optional job parameter: how long to wait for the target to be promoted, in milliseconds.
+	 */
+	protected static final String PROMOTE_TIMEOUT_PARAM = "promoteTimeout";
+
+	/**
+	 * The wait limit used when the job does not give one.
+	 */
+	protected static final long DEFAULT_PROMOTE_TIMEOUT = 300000L;
+
+	/**
+	 * The wait limit for this run. It starts with the default, so a subclass with its own
+	 * initParams does not wait with a limit of zero.
+	 */
+	protected long promoteTimeout = DEFAULT_PROMOTE_TIMEOUT;
 
 	/**
 	 * These are filled by initParams. They are valid only after it returns true.
@@ -41,7 +57,7 @@
 			ManageableEntity target = new ManageableEntity(targetType, targetName);
 			// If the target is not promoted, the refresh is not attempted. A failed wait returns
 			// {4, 5}, the same code as a failed refresh.
-			EntityManager.waitForPromote(m_oConnection, target, 300000L);
+			EntityManager.waitForPromote(m_oConnection, target, promoteTimeout);
 		} catch (Exception ex) {
 			writeError("wait for target error: " + ex.getMessage());
 			LOGGER.error("target error: " + ex);
@@ -69,10 +85,43 @@
 	}
 
 	/**
-	 * Initializes the target name, target type and agent URL from the command parameters.
+	 * Reads the optional promotion wait limit. A missing or blank value selects the default.
 	 * 
 	 * @param cmdParams
-	 * @return true if all parameters are available
+	 * @return false if a value is given that is not a positive whole number
+	 */
+	protected boolean initPromoteTimeout(HashMap cmdParams) {
+		promoteTimeout = DEFAULT_PROMOTE_TIMEOUT;
+
+		String value = (String) cmdParams.get(PROMOTE_TIMEOUT_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// rejected below together with zero and negative values
+			timeout = -1L;
+		}
+		if (timeout <= 0) {
+			writeError(PROMOTE_TIMEOUT_PARAM + " must be a positive number of milliseconds: " + value);
+			LOGGER.error(PROMOTE_TIMEOUT_PARAM + " must be a positive number of milliseconds: " + value);
+			return false;
+		}
+
+		promoteTimeout = timeout;
+		writeOutput("Promotion wait limit: " + promoteTimeout + " ms\n");
+		return true;
+	}
+
+	/**
+	 * Initializes the target name, target type, promotion wait limit and agent URL from the command
+	 * parameters.
+	 * 
+	 * @param cmdParams
+	 * @return true if all required parameters are available and the wait limit, if given, is valid
 	 */
 	protected boolean initParams(HashMap cmdParams) {
 		targetName = (String) cmdParams.get("targetName");
@@ -86,6 +135,10 @@
 		if (targetType == null) {
 			writeError("Target type cannot be null");
 			LOGGER.error("Target type cannot be null");
+			return false;
+		}
+
+		if (!initPromoteTimeout(cmdParams)) {
 			return false;
 		}
 
